The My Stuff screen can only find out whether there are saved recipes or recipe collections by making the calling thread, often the UI thread, wait for the cache. Let it get both answers without waiting, and leave the existing synchronous checks working as they do.

Both hasRecipes and hasRecipeCollections build an observable that maps the cached collection to a boolean, then immediately end it with toBlocking().first(). The comment in hasRecipes says the waiting thread is the UI thread when the call comes from MyStuffFragment, so a slow cache read holds up the screen. The mapping is already reactive. Only the last step forces the wait, and a caller has no way to get the answer before that step.

I split each check at that point. The mapping moves into a package-private method returning Observable<Boolean>, and the blocking check becomes that observable followed by toBlocking().first(). Writing a second copy of the mapping for asynchronous use would also work, but then the rule for what counts as having recipes would live in two places and could drift apart.

The tempting extra is to put observeOn with the main thread scheduler inside the new methods. That would be a trap: hasRecipes may run on the main thread, and it would then block that thread while waiting for a value that can only be delivered there. So the observables stay unscheduled, their comments say so, and a subscriber that touches views picks the main thread itself. Whether the database does its read off the subscribing thread still has to be checked before the fragment switches over; if it does not, the subscriber also needs subscribeOn.

With a null cached collection, hasRecipes returns false today and still does; the new observable emits false for the same input. With a collection whose presentation has recipes, both give true. If the cache completes without emitting, the blocking check still throws from first(), whereas the observable just completes empty, so a subscriber should not count on always getting a value. A test should pin those three cases for recipes and for collections, and also that subscribing to a source that has not emitted yet returns at once.

@@ -99,10 +99,19 @@
         // first() waits on the calling thread, which is the UI thread when called from
         // MyStuffFragment. It throws if the cache observable completes without emitting. A null
         // collection maps to false, so an absent cache entry hides the edit button.
+        return observeHasRecipes().toBlocking().first();
+    }
+
+    /**
+     * Emits the hasRecipes answer for each cached value without blocking the caller. It is not
+     * moved to the main thread, because hasRecipes may be waiting for it there; subscribers that
+     * touch views must add observeOn themselves.
+     */
+    Observable<Boolean> observeHasRecipes() {
         return getMyRecipesFromCache().map(collection -> {
             RecipeCollectionPresentation presentation = getMyRecipesPresentation(collection);
             return presentation != null && presentation.hasRecipes();
-        }).toBlocking().first();
+        });
     }
 
     /**
@@ -110,10 +119,18 @@
      * its hasCollections returns true.
      */
     boolean hasRecipeCollections() {
+        return observeHasRecipeCollections().toBlocking().first();
+    }
+
+    /**
+     * Emits the hasRecipeCollections answer without blocking the caller. As with
+     * observeHasRecipes, subscribers choose the thread they observe on.
+     */
+    Observable<Boolean> observeHasRecipeCollections() {
         return getMyRecipeCollectionsFromCache().map(collection -> {
             MyRecipeCollectionsPresentation presentation = getMyRecipeCollectionsPresentation(collection);
             return presentation != null && presentation.hasCollections();
-        }).toBlocking().first();
+        });
     }
 
     @NotNull
